The nearby-friends list shows friends in whatever order the server sends them, so the closest player can end up far down the list. Any entry whose distance is missing or not a whole number also throws when its row is drawn. That makes the list crash, which is worse than showing one bad row. The list should put friends nearest first, keep the incoming order among equal distances, and put entries with unreadable distances last with an "unknown distance" label. The adapter should keep its own sorted copy, so the caller's Vector keeps its order. Later changes to that Vector then appear only after the list is set again.

Today `setFriends` stores the caller's Vector as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that same Vector, so the rows appear in exactly the order the entries were added. Nothing in the adapter looks at the distance except `formatDistance`, and it only turns the number into a band label for one row. The adapter's whole job is to list nearby friends. A list of nearby people that is not ordered by nearness is the most visible gap in it.

The second weakness sits inside `formatDistance`. It calls `Integer.valueOf(distance)` with no guard. The comment above it says so plainly: anything other than a string of whole metres throws `NumberFormatException`. That call runs from `getView`, so one entry with a null, empty or malformed distance breaks drawing of the list as soon as its row scrolls into view.

These two problems are tied together. Sorting by distance means reading every entry's distance when the data arrives, not only when a row is drawn. If the sort used `Integer.valueOf` in the same way, one bad entry would throw from `setFriends` and hide the whole list. So the ordering and the tolerant reading of distances have to arrive together. I want a single private static helper, `parseDistance`, that gives back an `Integer` or null. The sort order and `formatDistance` both go through it, so they always agree on what counts as a readable distance.

I return null for unknown rather than a sentinel int. The obvious sentinels are a poor fit. Negative values are already legal input, and the comment says they fall into the "100米内" band. `Integer.MAX_VALUE` is a number a server could in principle send, and it should still read "1000米外". A null keeps every number that parses today behaving exactly as it does now. The helper trims surrounding blanks before parsing. Anything that still fails to parse counts as unknown, including an empty string and a value outside the int range, whose `NumberFormatException` is caught.

For the ordering I consider two places: sorting inside `getView`/`getItem` through an index map, or sorting once in `setFriends`. Sorting once is simpler. It also keeps `getItem(position)` and `getView(position, ...)` looking at the same entry, and `getItemId` can keep using the position as the id. The comparator is a static `DISTANCE_ORDER` field. It compares parsed distances, puts null after any number, treats two nulls as equal, and compares the ints explicitly instead of subtracting, so extreme values cannot overflow.

I copy the Vector before sorting, because sorting the caller's Vector in place would quietly reorder the screen's data behind its back. The view creates the adapter and hands it the entries through `setFriends`, so it probably rebuilds or replaces that Vector for each update. The copy has one effect a caller can notice. If a caller changes the Vector after passing it in and only calls `notifyDataSetChanged`, the adapter no longer sees the change until `setFriends` is called again. The task states this, and the comment in `setFriends` says it too. A null argument still stores null, so `getCount` keeps returning zero before any data arrives.

`Collections.sort` is documented as stable, so friends at the same distance keep the order the server gave. That matters because the server probably already orders by something sensible, such as recency, within a distance. The comment in `setFriends` records that the stable sort is relied on.

In `formatDistance`, an unknown distance now returns "距离未知" before the band logic runs. For parsed values the bands are untouched: at most 100 gives "100米内", above 100 and up to 1000 rounds up to the next hundred, and above 1000 gives "1000米外". The comment that promised a `NumberFormatException` becomes false, so I rewrite that part and keep the rounding explanation. The file header also says `setFriends` "swaps in the data". I change that to describe the sorted copy and the unknown-distance text.

Here is an example. Take entries with distances "800", "250", "abc" and "100", in that order. Today the rows are in that same order. Rows 0 and 1 read "800米内" and "300米内": 250 leaves remainder 50 and becomes (2+1)*100. Drawing row 2 then throws on "abc". With the new lines the order becomes "100", "250", "800", "abc". The rows read "100米内", "300米内", "800米内" and "距离未知", and nothing throws.

A second example shows stability and the far band. Take "1500" for entry A, then " 300 " for B, then "1500" for C. Today B's row throws, because the untrimmed string does not parse. Afterwards the order is B, A, C. B reads "300米内", because 300 leaves remainder 0 and stays 300. A and C both read "1000米外", and A stays ahead of C because they are tied.

The imports need `Collections` and `Comparator` from `java.util`. Both are standard library. The file already uses a raw `Vector`, so the comparator is a raw `Comparator` that casts to `NearbyEntry`, the same cast `getView` already makes. No other file has to change. `NearbyFriendClickListener` still receives the entry actually shown in the row, because `getView` reads from the sorted copy at that position.

The existing test builds the adapter, calls `setFriends` and reads the distance `TextView` at a position. Since positions now follow distance, a test should pin down several things. An unsorted input must come back nearest first. Equal distances must keep their input order. Null, empty and non-numeric distances must land last and show "距离未知" without throwing. The caller's Vector must keep its original order after `setFriends`. The band boundaries at 100, 101, 1000 and 1001 should still give the same labels as before.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list with nearby-friend rows taken from a Vector of NearbyEntry objects. setFriends
- * swaps in the data and refreshes the list. getView inflates a row only once, keeps its child
- * views in a NearbyViewHolder stored as the view's tag, and on each call fills the avatar, score,
- * name, rounded distance and time-ago text from the entry at that position. Each filled row gets a
- * NearbyFriendClickListener bound to its own entry.
+ * takes its own copy of the data, orders it by distance with the nearest friend first and any
+ * entry whose distance cannot be read at the end, and refreshes the list. getView inflates a row
+ * only once, keeps its child views in a NearbyViewHolder stored as the view's tag, and on each
+ * call fills the avatar, score, name, rounded distance (or an unknown-distance text) and time-ago
+ * text from the entry at that position. Each filled row gets a NearbyFriendClickListener bound to
+ * its own entry.
  */
 package com.branetix.game.ui.adapter;
 
@@ -21,12 +23,34 @@
 import com.branetix.util.AppUtils;
 import com.branetix.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class NearbyFriendsAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
 	private Vector friends;
+
+	/**
+	 * 按距离由近到远排序，距离无法解析的条目排在最后；距离相同的条目保持原有顺序
+	 */
+	private static final Comparator DISTANCE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Integer a = parseDistance(((NearbyEntry) lhs).getDistance());
+			Integer b = parseDistance(((NearbyEntry) rhs).getDistance());
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int x = a.intValue();
+			int y = b.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 
 	public NearbyFriendsAdapter(Context context) {
 		this.context = context;
@@ -39,12 +63,16 @@
 	 * @return	格式化的距离
 	 */
 	private String formatDistance(String distance){
-		// The distance arrives as a string of whole metres, and Integer.valueOf throws
-		// NumberFormatException for anything else. Values up to 1000 are rounded up to the next
+		// The distance arrives as a string of whole metres. A missing or unreadable value is shown
+		// as unknown instead of being formatted. Values up to 1000 are rounded up to the next
 		// hundred: 250 leaves remainder 50, so it becomes (2+1)*100 = 300, while 300 leaves
 		// remainder 0 and stays 300. Any value of 100 or less, including negatives, falls into the
 		// first band.
-		int i = Integer.valueOf(distance);
+		Integer metres = parseDistance(distance);
+		if (metres == null) {
+			return "距离未知";
+		}
+		int i = metres.intValue();
 		if(i <= 100){
 			return "100米内";
 		}else if(i > 100 && i <= 1000){
@@ -57,9 +85,36 @@
 		 }
 		 return "1000米外";
 	}
+
+	/**
+	 * 解析附近好友的定位距离
+	 * @param distance 距离，单位为米
+	 * @return 距离的整数值，为空或无法解析时返回null
+	 */
+	private static Integer parseDistance(String distance) {
+		// Surrounding blanks are ignored; anything else that is not a whole number, including an
+		// empty string or a value out of int range, counts as unknown.
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(distance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public void setFriends(Vector friends){
-		this.friends = friends;
+		// The list is copied before sorting so the caller's Vector keeps its own order. Later
+		// changes to that Vector therefore show only after setFriends is called again.
+		// Collections.sort is stable, so friends at the same distance keep the order they came in.
+		if (friends != null) {
+			Vector sorted = new Vector(friends);
+			Collections.sort(sorted, DISTANCE_ORDER);
+			this.friends = sorted;
+		} else {
+			this.friends = null;
+		}
 		notifyDataSetChanged();
 	}
 
